When a workout's total time can't be computed, or a workout can't be cloned, nothing says which workout caused it. Calling totalWorkoutTime() before init(), or having a time-based activity with no value, throws a bare NullPointerException. A failed clone only prints a stack trace. The failure should record which workout and activity were involved, without changing any behaviour.

totalWorkoutTime() walks activitiesArray and adds data.value.doubleValue() for each activity that DataManager reports as time-based. Its comments already warn about two traps. The list is null until init() runs, and a counted activity with a null value throws NullPointerException. In both cases the exception carries no workout identity. When workouts come from parsed data, finding the bad entry means guessing. clone() has the same weakness. On CloneNotSupportedException it calls e.printStackTrace() and quietly returns a blank WorkoutInfo, so nothing links the fallback to the workout it should have copied.

I want diagnostics, not different behaviour. Callers such as HistoryData and the running screens rely on today's results and exceptions. So I won't skip null values or return 0 for a missing list; that would hide bad data and change totals. I also won't wrap the NPE in another exception type. Instead, just before the existing failure point, I log a warning with workoutID, workoutLevelID and the activity's position, then let the code fail exactly as it does now. For the logger I use java.util.logging, which is in the standard library and works on Android. The file has no logging today, so this needs the Logger and Level imports and a private static logger. The logger is static, so the shallow clone doesn't copy it.

Take a workout with workoutID 12 in level 3 whose third activity is time-based with a null value. Today the call throws NullPointerException and leaves no trace of which workout failed. With the change, the same NullPointerException is thrown, preceded by the warning "Time-based activity without a value at index 2 in workout 12 (level 3)". A workout with valid values of 30.5 and 45.7 still returns 76 and logs nothing. For the clone fallback, the stack trace now goes through the logger at SEVERE along with the workout's id, and the blank WorkoutInfo is still returned.

activitiesArray.indexOf(data) uses equals, so identical activities may report the first matching index. That is acceptable for a diagnostic. A test should check that totals and thrown exceptions are unchanged, and that a warning is recorded for a null value.

@@ -3,11 +3,15 @@
 import com.alsavio.fitnessfamily.Managers.DataManager;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * WorkoutInfo - This holds the information of each workout.
  */
 public class WorkoutInfo implements Cloneable {
+
+    private static final Logger LOG = Logger.getLogger(WorkoutInfo.class.getName());
 
     public String ownerAppId;
 
@@ -105,8 +109,17 @@
         // 76.2 gives 76.
         double workoutTime = 0.0;
         DataManager manager = DataManager.sharedInstance();
+        if (activitiesArray == null) {
+            LOG.warning("totalWorkoutTime() called before init() for workout " + workoutID
+                    + " (level " + workoutLevelID + ")");
+        }
         for (ActivityData data: activitiesArray) {
             if (manager.isTimeBasedActivity(data)) {
+                if (data.value == null) {
+                    LOG.warning("Time-based activity without a value at index "
+                            + activitiesArray.indexOf(data) + " in workout " + workoutID
+                            + " (level " + workoutLevelID + ")");
+                }
                 // Each counted activity needs a non-null value, or this throws
                 // NullPointerException.
                 workoutTime += data.value.doubleValue();
@@ -124,7 +137,8 @@
         try {
             obj =  super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Could not clone workout " + workoutID
+                    + "; returning an empty WorkoutInfo", e);
             // Fallback instance has every field null, including the lists init() would create.
             obj = new WorkoutInfo();
         }
